The help text of a command treats its subcommands and options as one lump. When a command has both, they run together in a single table under "Valid commands and options:". That heading also appears when every subcommand, or every option, is hidden, so help hints at things it does not list. The usage line can likewise end its subcommand list with a stray "|" when the last subcommands are hidden. Help should list visible subcommands and visible options in separate sections, under "Valid commands:" and "Valid options:", and hidden entries should leave no trace. Entry layout should stay as it is.

The help output has three jobs that depend on visibility: the subcommand list in the usage line, the decision whether to print a table at all, and the heading above that table. Each one answers the visibility question in its own way today, and two of them get it wrong in certain combinations. The table also mixes two kinds of thing that a user reads differently, since a subcommand is a word to choose and an option is a modifier to add.

I start with the heading. The present code picks it with isEmpty on getSubcommands and getOptions, which are the complete lists with hidden entries included. The loop further down then skips anything whose isVisible is false. So the heading is chosen from one set and the rows come from another. hasVisibleOptions does look at visibility, but it only says that something somewhere is visible, not which of the two kinds it is.

A concrete case: a command has one hidden subcommand, purge, and one visible option, --force. hasVisibleOptions returns true because of --force. The subcommand list is not empty and neither is the option list, so the heading becomes "Valid commands and options:". The only row beneath it is --force. A reader looks for a command that is not there. With the new lines the subcommand section has no entries and writes nothing, and the option section prints "Valid options:" followed by --force.

The usage line has a related fault. The loop skips hidden subcommands with continue, yet it decides whether to write "|" by asking the iterator if anything follows, hidden or not. With a visible add followed by a hidden purge, it writes a space, then add, then "|", because purge is still ahead; purge is then skipped. The result is " add|", and a visible option after it gives something like " add| [--force]". That looks like a truncated list.

Only trailing hidden entries cause this. If purge comes first and add second, nothing is written for purge, and add is last, so the output is " add" and correct. A hidden entry between two visible ones is harmless too, as the bar after the first name ends up in front of the third. That makes the fault easy to miss, and it depends purely on the order in which the subcommands are held.

Both faults have the same cause, so I want a single answer to the question of what is visible. A small private helper takes a list and returns a new one holding only the visible entries, in the same order. Once the usage loop runs over that list, asking the iterator whether more follows is exactly the right test for a separator, and the bookkeeping with optionPos is no longer needed: a single space goes in front if the filtered list is not empty.

There is a narrower way, which is to keep the single table and merely choose the heading from visible entries. It would cure the misleading heading but leave the mixed table, where a command with several subcommands and several options gives no sign of where one group stops and the other begins. The code already has the headings "Valid commands:" and "Valid options:" for the single-kind cases, so using both, each over its own rows, introduces no wording a user has not already met.

So the table writer takes a heading and a list of entries and is called twice from appendHelp, first for subcommands and then for options, which keeps the order the combined list has now. It writes nothing for an empty list. That covers what hasVisibleOptions does today, and the separate yes-or-no check can go. The null check on the command name stays inside the writer, since appendSyntax and describe both receive that name.

Blank lines need care, because they decide whether existing output shifts. At present a newline is always written after the description, even when no table follows, and I keep that by writing it in appendHelp before the two sections. Each section then begins with a newline and its heading and finishes with a newline. For a command with only visible options, that yields the same characters as before: the unconditional newline, the section's newline, "Valid options:", the rows and one closing newline.

With both kinds visible, say add and --force, the present text after the description is a blank line, "Valid commands and options:", a blank line, the add row, a blank line and the --force row. The new text is a blank line, "Valid commands:", a blank line, the add row, a blank line, "Valid options:", a blank line and the --force row. The closing newline of the first section and the opening newline of the second together make the blank line between them, so no special joining code is required.

Row layout itself is not meant to change. The padding is still 28 minus the syntax length minus 5, so a syntax of 10 characters gets 13 spaces and its description begins at column 28. At 23 characters the padding is zero and the description still lands there. At 24 it is negative, and the description moves to its own line after a blank one, indented by the same 28 spaces. Both sections use the same arithmetic, so their descriptions line up with each other.

While I am in that code I want the comment to be honest. It says the description starts at column 28 whatever the syntax length, but the branch for a negative padding exists precisely because that fails on the same line beyond 23 characters. I compute the padding once, give it a name, and use it for both the loop and the branch, so the limit in the comment can be checked against a single expression. The file's opening comment also speaks of one option table and has to describe two sections.

For callers the signatures stay put. The console printer and the message reporting code both call appendHelp with a builder, and that call keeps its shape; they simply get the clearer text. Anything that searches help output for the phrase "Valid commands and options:" would stop matching, which is worth a check, though I think it unlikely that code depends on it. The filter copies into a fresh list, so the lists handed out by getSubcommands and getOptions are never altered by printing help.

A test should compare whole strings rather than fragments, because the faults sit in separators and headings. I would pin these cases: visible subcommands and options together; a hidden last subcommand, where the usage line must end its list without a bar; all subcommands hidden beside a visible option, and the reverse; and everything hidden, where only the single newline follows the description. Rows with a syntax of 23 and 24 characters are worth fixing as well, since they sit on either side of the wrap.

@@ -2,7 +2,8 @@
  * Holds a command's name, enabled flag, options and subcommands, and renders its one-line listing
  * entry and its full help text. The summary, help body, argument spec and vararg marker are not
  * stored but fetched from MessageCatalog by the command name on each call. appendHelp writes, in
- * order, the info line, the usage line, the indented description and the option table.
+ * order, the info line, the usage line, the indented description, the visible subcommands and the
+ * visible options, the last two each in a section with its own heading.
  */
 package org.tmatesoft.translator.process;
 
@@ -93,7 +94,9 @@
     sb.append("\n");
     appendUsage(sb);
     appendDescription(sb);
-    appendOptions(sb);
+    sb.append("\n");
+    appendSection(sb, "Valid commands:", visibleOnly(getSubcommands()));
+    appendSection(sb, "Valid options:", visibleOnly(getOptions()));
     return sb;
   }
 
@@ -117,15 +120,11 @@
     sb.append(Version.getInstance().getScriptName());
     sb.append(' ');
     sb.append(commandName);
-    // Remembers where the subcommand list would start, so a single space is inserted before the
-    // first visible subcommand only.
-    final int optionPos = sb.length();
-    for (final Iterator it = getSubcommands().iterator(); it.hasNext();) {
+    // Hidden subcommands are dropped first, so "|" only ever stands between two visible names.
+    final List visibleSubcommands = visibleOnly(getSubcommands());
+    if (!visibleSubcommands.isEmpty()) sb.append(' ');
+    for (final Iterator it = visibleSubcommands.iterator(); it.hasNext();) {
       final CommandOption subcommand = (CommandOption) it.next();
-      if (!subcommand.isVisible()) continue;
-      if (sb.length() == optionPos) {
-        sb.append(" ");
-      }
       sb.append(subcommand.getLongName());
       if (it.hasNext()) sb.append("|");
     }
@@ -171,74 +170,38 @@
   }
 
   /**
-   * True if any subcommand or option is visible; when none is, the option table is left out.
-   */
-  private boolean hasVisibleOptions() {
-    for (final Iterator it = getSubcommands().iterator(); it.hasNext();) {
-      final CommandOption subcommand = (CommandOption) it.next();
-      if (subcommand.isVisible()) {
-        return true;
-      }
-    }
-    for (final Iterator it = getOptions().iterator(); it.hasNext();) {
-      final CommandOption option = (CommandOption) it.next();
-      if (option.isVisible()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Lists subcommands first and then options, each on its own line after a blank line, with the
-   * heading chosen by which of the two lists are non-empty.
-   */
-  private void appendOptions(StringBuilder sb) throws TranslatorException {
-    sb.append("\n");
-    if (!hasVisibleOptions()) return;
-
+   * Writes one help section: a blank line, the heading, then each entry on its own line after a
+   * blank line. Writes nothing when there are no entries or the command has no name.
+   */
+  private void appendSection(StringBuilder sb, String heading, List entries)
+      throws TranslatorException {
     final String commandName = getName();
-    if (commandName == null) return;
+    if (commandName == null || entries.isEmpty()) return;
 
     // column at which option descriptions start
     final String newlinePadding = "                            ";
     sb.append("\n");
-    if (!getSubcommands().isEmpty() && getOptions().isEmpty()) {
-      sb.append("Valid commands:");
-    } else if (!getSubcommands().isEmpty()) {
-      sb.append("Valid commands and options:");
-    } else {
-      sb.append("Valid options:");
-    }
-    final List commandOptions = new ArrayList();
-    commandOptions.addAll(getSubcommands());
-    commandOptions.addAll(getOptions());
-    for (Iterator it = commandOptions.iterator(); it.hasNext();) {
-      final CommandOption option = (CommandOption) it.next();
-      if (option.isVisible()) {
+    sb.append(heading);
+    for (final Iterator it = entries.iterator(); it.hasNext();) {
+      final CommandOption option = (CommandOption) it.next();
+      sb.append("\n\n");
+      sb.append("  ");
+      // Padding is the column width minus the syntax length minus 5; adding the two leading
+      // spaces and " : " makes the description start at column 28 for a syntax of up to 23 chars.
+      // Example: syntax of 10 chars gets 13 spaces, and 2 + 10 + 13 + 3 = 28.
+      final int syntaxPos = sb.length();
+      option.appendSyntax(sb, commandName);
+      final int padding = newlinePadding.length() - (sb.length() - syntaxPos) - 5;
+      for (int i = 0; i < padding; i++) sb.append(' ');
+      sb.append(" : ");
+      // A longer syntax moves its description to a line of its own, at the same column.
+      if (padding < 0) {
         sb.append("\n\n");
-        sb.append("  ");
-        // Padding is the column width minus the syntax length minus 5; adding the two leading
-        // spaces and " : " makes the description start at column 28 whatever the syntax length.
-        // Example: syntax of 10 chars gets 13 spaces, and 2 + 10 + 13 + 3 = 28.
-        final int syntaxPos = sb.length();
-        option.appendSyntax(sb, commandName);
-        final int syntaxLength = sb.length() - syntaxPos;
-        for (int i = 0; i < newlinePadding.length() - syntaxLength - 5; i++) {
-          sb.append(" ");
-        }
-        sb.append(" : ");
-        // add new line padding if syntax is too large
-        if (newlinePadding.length() - syntaxLength - 5 < 0) {
-          sb.append("\n");
-          sb.append("\n");
-          sb.append(newlinePadding);
-        }
-        final String optDesc = option.describe(commandName);
-        // Continuation lines of the description are indented to the same column as its first line.
-        final String newlinePaddedOptDesc = optDesc.trim().replaceAll("\n", "\n" + newlinePadding);
-        sb.append(newlinePaddedOptDesc);
+        sb.append(newlinePadding);
       }
+      final String optDesc = option.describe(commandName);
+      // Continuation lines of the description are indented to the same column as its first line.
+      sb.append(optDesc.trim().replaceAll("\n", "\n" + newlinePadding));
     }
     sb.append("\n");
   }
@@ -263,4 +226,16 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns a new list holding the visible entries of the given one, in the same order.
+   */
+  private static List visibleOnly(List entries) {
+    final List visible = new ArrayList();
+    for (final Iterator it = entries.iterator(); it.hasNext();) {
+      final CommandOption option = (CommandOption) it.next();
+      if (option.isVisible()) visible.add(option);
+    }
+    return visible;
+  }
+
 }
